On the advanced notification settings page, the six settings are each handled in three separate places: loaded into the views, read back on validate, and written to the settings store. The LED color is a lone field beside the views. The 1 to 5 blink frequency is converted to seek bar positions with bare numbers in several spots. The color choices are rebuilt inside the click handler. Adding or changing a setting means touching every one of these places, and they can easily drift apart. The page should keep its edits as one coherent set of pending values, with no change in behaviour.

Today initComponents reads each value from SettingsStore and pushes it straight into a widget. Only the LED color is kept in currentlySelectedColorLEDColor, because no widget holds it. actionValidateButton then makes a second pass. It asks each widget for its state and calls the six setters one by one, adding 1 to the seek bar progress. The same six settings therefore appear in two hand-written lists in different methods, plus a field whose javadoc explains the arrangement.

The frequency scale is spread across three spots. The seek bar gets setMax(4) with a comment. The load path subtracts 1 from the stored value. The save path adds 1 back. The 1 and 5 bounds of the stored scale appear only in comments. The color dialog's seven label and value pairs are also assembled in a fresh ArrayList on every tap, inside the click handler. That is the one place the list of offered colors is defined, so it sits far from the other setting code.

None of this is broken. It is awkward in a way that invites mistakes. If a seventh setting is added, or the frequency range changes, the load, save and seek bar range must all be updated together. Nothing ties them to each other.

My plan is to give the page a small private static holder for the pending values, with one field per setting. It gets a loadFrom method that reads all six values from SettingsStore and a saveTo method that writes all six back, in the same order the validate button uses now. The page keeps a single instance of it. The LED color moves into this holder, and the color dialog writes to it directly. On validate, the page first copies the toggles and seek bar into the holder, then asks the holder to save itself. Loading and saving each become one list, and the two lists sit side by side in the same small class.

I considered a different approach: have every toggle listener update the holder as it changes, so validate would not need to read the views. I am keeping the views as the live source for the toggles and the seek bar. The vibration and sound listeners currently do nothing but complete their callback, the system-default and LED listeners only refresh visibility before completing it, and the seek bar listener only carries an analytics event. Pushing state from them would mean overriding seek bar callbacks that the page does not touch today. Reading the views once on validate keeps those listeners exactly as they are.

The frequency bounds become two named constants, 1 and 5. I add a helper that clamps into that range, and two conversions between stored frequency and seek bar progress. The seek bar max becomes the progress for the highest frequency, which is still 4, so the bar keeps its five positions. Load converts through the clamp. Save converts progress back and clamps again. With progress only ever between 0 and 4, that second clamp never changes the value.

The clamp on load needs care, because I want no change in behaviour. Today, a stored frequency of 7 gives setProgress(6). The seek bar clamps that to its max of 4, and validate saves 4 + 1 = 5. With the new lines, loadFrom clamps 7 to 5, frequencyToProgress gives 4, and validate saves 5. A stored 0 goes through setProgress(-1) today, lands on 0, and saves as 1. The new lines clamp it to 1, show progress 0, and save 1. The explicit clamp only states what the seek bar already did silently, and it keeps the holder's frequency inside the documented range even before the views are touched.

A normal case behaves the same as well. A stored frequency of 3 shows as progress 2 under both versions. If the user leaves it alone and validates, 3 is written back under both.

The color options become a static, unmodifiable list of the same seven pairs, in the same order, built once. Default still comes first with the value 0. The dialog loops over this list. Each item's action still captures its own pair, sets the pending color and repaints the swatch through getSelectedColor, so choosing Default still shows the title bar branding color while 0 is what gets stored. The title, the style and the analytics event per item stay as they are. I need java.util.Collections for the unmodifiable wrapper. ArrayList and List stay in use.

The order inside initComponents matters, and I keep it. The comment there notes that the controls are set before any listener is attached, so loading the saved state fires no change handler. The new display method sets the same four toggles, the swatch color and the seek bar progress. It runs at the same point, after the views are found and before the first setOnCheckedChangeListener. So that guarantee still holds, and the final updateViewsVisibility call still applies the loaded visibility.

Several comments have to follow the change. The file header says edits live in the views and in the pending color field. The javadoc on getSelectedColor talks about the value kept in the field. The comment above the color loop describes setting the pending color. The setMax comment names the number 4 directly. Each of these is reworded to match the holder and the named bounds. The validate javadoc stays true as written: six settings saved, progress 2 saved as 3, vibration and sound saved even while hidden.

Nothing outside this class changes. The constructor signature is untouched, so the settings page that opens this one with new NotificationAdvancedSettingsSubPage(mainView) compiles and behaves as before. getTitleStringResId, getLayoutID and getAnalyticsCurrentContext are untouched. The SettingsStore getters and setters used are exactly the ones already called, with the same arguments, and the call to closeSubPage followed by completing the callback stays in place.

A test should pin down a few things. Opening the page and validating with no interaction writes back exactly the loaded values, including a non-default color such as Color.RED and a frequency of 3. A stored frequency outside 1 to 5 is written back clamped to 1 or 5. Picking Default in the dialog stores 0 while the swatch shows the branding color. Toggling system defaults or the LED toggle still hides or shows the dependent containers.

I also want to check that the holder uses only fields and the static bounds, with no reference to the page. That lets it stay a static nested class with no hidden link to the controller.

@@ -2,8 +2,9 @@
  * Lets the user edit advanced notification settings: whether to follow system defaults, vibration,
  * sound, LED use, LED color and LED blink frequency. initComponents finds the views, loads each
  * control from the settings store, attaches listeners and sets the initial visibility. Edits live
- * only in the views and in the pending color field until actionValidateButton writes all six
- * values back and closes the page. The system-default and LED toggles show or hide their dependent
+ * only in the views and in the pending settings holder until actionValidateButton copies the views
+ * into the holder, writes all six values back and closes the page. The system-default and LED
+ * toggles show or hide their dependent
  * containers through updateViewsVisibility.
  */
 package com.jalladex.view.page.userprofile.settings.notifications;
@@ -30,6 +31,7 @@
 import com.jalladex.view.page.SubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdvancedSettingsSubPage extends SubPage {
@@ -40,12 +42,82 @@
 		private OnOffOptionView soundToggle;
 	private OnOffOptionView ledToggle;
 	private View 			ledSettingsContainer;
-		/**
-		 * Pending LED color, where 0 means default. It is loaded from settings and changed by the
-		 * color dialog, and it is saved only on validate.
-		 */
-		private int currentlySelectedColorLEDColor = 0;
 		private SeekBar blinkFrequencySeekBar;
+	
+	/**
+	 * Values being edited on this page. Loaded once from the settings store in initComponents,
+	 * refreshed from the views on validate and written back as a whole. The LED color lives only
+	 * here, since no view holds it, and it is changed by the color dialog.
+	 */
+	private final PendingSettings pendingSettings = new PendingSettings();
+	
+	/** Lowest and highest LED blink frequency kept in the settings store. */
+	private static final int MIN_LED_FREQUENCY = 1;
+	private static final int MAX_LED_FREQUENCY = 5;
+	
+	/**
+	 * LED colors offered by the color dialog, as label and stored value, in display order. The
+	 * first entry, Default, carries the value 0.
+	 */
+	private static final List<Pair<Integer, Integer>> LED_COLOR_OPTIONS;
+	static {
+		List<Pair<Integer, Integer>> options = new ArrayList<>();
+		options.add(new Pair<>(R.string.color_default, 0));
+		options.add(new Pair<>(R.string.color_blue, Color.BLUE));
+		options.add(new Pair<>(R.string.color_green, Color.GREEN));
+		options.add(new Pair<>(R.string.color_red, Color.RED));
+		options.add(new Pair<>(R.string.color_yellow, Color.YELLOW));
+		options.add(new Pair<>(R.string.color_magenta, Color.MAGENTA));
+		options.add(new Pair<>(R.string.color_cyan, Color.CYAN));
+		LED_COLOR_OPTIONS = Collections.unmodifiableList(options);
+	}
+	
+	/**
+	 * The six advanced notification settings as edited on this page. Reading and writing the
+	 * settings store happens only here, so both lists stay side by side.
+	 */
+	private static final class PendingSettings {
+		boolean systemDefault;
+		boolean vibrate;
+		boolean sound;
+		boolean useLED;
+		/** LED color, where 0 means default. */
+		int ledColor = 0;
+		/** Always between MIN_LED_FREQUENCY and MAX_LED_FREQUENCY. */
+		int ledFrequency = MIN_LED_FREQUENCY;
+		
+		void loadFrom(SettingsStore settingsManager) {
+			systemDefault	= settingsManager.isNotificationSystemDefault();
+			vibrate			= settingsManager.isNotificationVibrate();
+			sound			= settingsManager.isNotificationSound();
+			useLED			= settingsManager.isNotificationUseLED();
+			ledColor		= settingsManager.getNotificationLEDColor();
+			ledFrequency	= clampFrequency(settingsManager.getNotificationLEDFrequency());
+		}
+		
+		void saveTo(SettingsStore settingsManager) {
+			settingsManager.setNotificationSystemDefault(systemDefault);
+			settingsManager.setNotificationVibrate		(vibrate);
+			settingsManager.setNotificationSound		(sound);
+			settingsManager.setNotificationUseLED		(useLED);
+			settingsManager.setNotificationLEDColor		(ledColor);
+			settingsManager.setNotificationLEDFrequency	(ledFrequency);
+		}
+	}
+	
+	/** Brings a stored frequency into the 1 to 5 range, the same way the seek bar clamps progress. */
+	private static int clampFrequency(int frequency) {
+		return Math.max(MIN_LED_FREQUENCY, Math.min(MAX_LED_FREQUENCY, frequency));
+	}
+	
+	/** The seek bar shows frequencies 1 to 5 as progress 0 to 4. */
+	private static int frequencyToProgress(int frequency) {
+		return clampFrequency(frequency) - MIN_LED_FREQUENCY;
+	}
+	
+	private static int progressToFrequency(int progress) {
+		return clampFrequency(progress + MIN_LED_FREQUENCY);
+	}
 	
 	
 	public NotificationAdvancedSettingsSubPage(MainViewController mainView) {
@@ -54,7 +126,7 @@
 	
 	/**
 	 * Maps a stored color to the color painted on the preview swatch, so Color.RED comes back
-	 * unchanged. The value kept in the field and saved stays 0 for default.
+	 * unchanged. The pending value and the saved value stay 0 for default.
 	 */
 	private int getSelectedColor(int colorValue) {
 		if (colorValue == 0) // we replace "default" with the branding color of the title bar, to ensure that we don't show some color that is unrelated to the in-app color
@@ -73,6 +145,31 @@
 		ledSettingsContainer		.setVisibility(ledToggle				.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the pending values in the views. It runs before any listener is attached, so it fires
+	 * none of the change handlers.
+	 */
+	private void showPendingSettings(View colorView) {
+		useSystemSettingsToggle	.setChecked(pendingSettings.systemDefault);
+		vibrationToggle			.setChecked(pendingSettings.vibrate);
+		soundToggle				.setChecked(pendingSettings.sound);
+		ledToggle				.setChecked(pendingSettings.useLED);
+		colorView               .setBackgroundColor(getSelectedColor(pendingSettings.ledColor));
+		blinkFrequencySeekBar	.setProgress(frequencyToProgress(pendingSettings.ledFrequency));
+	}
+	
+	/**
+	 * Copies the toggles and the seek bar into the pending values. The LED color is left alone,
+	 * since the color dialog writes it directly.
+	 */
+	private void readPendingSettingsFromViews() {
+		pendingSettings.systemDefault	= useSystemSettingsToggle	.isChecked();
+		pendingSettings.vibrate			= vibrationToggle			.isChecked();
+		pendingSettings.sound			= soundToggle				.isChecked();
+		pendingSettings.useLED			= ledToggle					.isChecked();
+		pendingSettings.ledFrequency	= progressToFrequency(blinkFrequencySeekBar.getProgress());
+	}
+	
 	@Override protected int getTitleStringResId()			{ return R.string.advanced_settings; }
 	@Override public int getLayoutID() 					{ return R.layout.subpage_user_profile_notification_advanced_settings; }
 	/**
@@ -81,13 +178,8 @@
 	 * are saved even while their container is hidden, so their values are kept.
 	 */
 	@Override protected void actionValidateButton(ClickCallback uiActionListenerCallBack) {
-		SettingsStore settingsManager = controller.getSettingsManager();
-		settingsManager.setNotificationSystemDefault(useSystemSettingsToggle	.isChecked());
-		settingsManager.setNotificationVibrate		(vibrationToggle		.isChecked());
-		settingsManager.setNotificationSound		(soundToggle			.isChecked());
-		settingsManager.setNotificationUseLED		(ledToggle				.isChecked());
-		settingsManager.setNotificationLEDColor		(currentlySelectedColorLEDColor);
-		settingsManager.setNotificationLEDFrequency	(blinkFrequencySeekBar	.getProgress() + 1);
+		readPendingSettingsFromViews();
+		pendingSettings.saveTo(controller.getSettingsManager());
 		
 		closeSubPage();
 		uiActionListenerCallBack.complete();
@@ -105,21 +197,14 @@
 			View colorTV		= pageView.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_color_textview);
 			View colorView		= pageView.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_color_view);
 			blinkFrequencySeekBar = pageView.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_blink_frequency);
-			// A max of 4 gives five positions, 0 to 4, matching the stored frequencies 1 to 5.
-			blinkFrequencySeekBar.setMax(4);
+			// One position per stored frequency, from MIN_LED_FREQUENCY to MAX_LED_FREQUENCY.
+			blinkFrequencySeekBar.setMax(frequencyToProgress(MAX_LED_FREQUENCY));
 		
 		// setup from settings
-		SettingsStore settingsManager = controller.getSettingsManager();
-		// These controls are set before any listener is attached below, so loading the saved state
-		// fires none of the change handlers.
-		useSystemSettingsToggle	.setChecked(settingsManager.isNotificationSystemDefault());
-		vibrationToggle			.setChecked(settingsManager.isNotificationVibrate());
-		soundToggle				.setChecked(settingsManager.isNotificationSound());
-		ledToggle				.setChecked(settingsManager.isNotificationUseLED());
-		currentlySelectedColorLEDColor = settingsManager.getNotificationLEDColor();
-		colorView               .setBackgroundColor(getSelectedColor(currentlySelectedColorLEDColor));
-		final int currentFrequency = settingsManager.getNotificationLEDFrequency();
-		blinkFrequencySeekBar.setProgress(currentFrequency - 1);// 0-4 instead of 1-5
+		// The pending values are shown before any listener is attached below, so loading the saved
+		// state fires none of the change handlers.
+		pendingSettings.loadFrom(controller.getSettingsManager());
+		showPendingSettings(colorView);
 		
 		// events handling
 		useSystemSettingsToggle.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsEvent2.NOTIFICATION_ADVANCED_SETTINGS_USE_SYSTEM_TOGGLE) {
@@ -152,22 +237,14 @@
 				ViewUtils.MultiChoiceBuilder params = new ViewUtils.MultiChoiceBuilder(controller.getMainActivity(), ViewUtils.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
 				params.setTitleRes(R.string.led_color);
 				
-				List<Pair<Integer, Integer>> colorResIdAndValues = new ArrayList<>();
-				colorResIdAndValues.add(new Pair<>(R.string.color_default, 0));
-				colorResIdAndValues.add(new Pair<>(R.string.color_blue, Color.BLUE));
-				colorResIdAndValues.add(new Pair<>(R.string.color_green, Color.GREEN));
-				colorResIdAndValues.add(new Pair<>(R.string.color_red, Color.RED));
-				colorResIdAndValues.add(new Pair<>(R.string.color_yellow, Color.YELLOW));
-				colorResIdAndValues.add(new Pair<>(R.string.color_magenta, Color.MAGENTA));
-				colorResIdAndValues.add(new Pair<>(R.string.color_cyan, Color.CYAN));
-				// Each item's action captures its own pair. Picking one sets the pending color and
-				// repaints the swatch through getSelectedColor, so picking Default shows the
-				// branding color. Nothing is saved until validate.
-				for (final Pair<Integer, Integer> colorResIdAndValue : colorResIdAndValues) {
+				// Each item's action captures its own pair from LED_COLOR_OPTIONS. Picking one sets
+				// the pending LED color and repaints the swatch through getSelectedColor, so picking
+				// Default shows the branding color. Nothing is saved until validate.
+				for (final Pair<Integer, Integer> colorResIdAndValue : LED_COLOR_OPTIONS) {
 					params.addItem(AnalyticsEvent2.NOTIFICATION_ADVANCED_COLOR_SELECTION).setText(colorResIdAndValue.getFirst()).setAction(new Runnable() {
 						@Override public void run() {
-							currentlySelectedColorLEDColor = colorResIdAndValue.getSecond();
-							colorView.setBackgroundColor(getSelectedColor(currentlySelectedColorLEDColor));
+							pendingSettings.ledColor = colorResIdAndValue.getSecond();
+							colorView.setBackgroundColor(getSelectedColor(pendingSettings.ledColor));
 						}});
 				}
 
